An input device's type and bus are stored as whatever strings were parsed or set. The class lists some recognised values as constants, but a caller has no way to ask whether a parsed or assigned value is one of them. Each caller would have to compare against the constants by hand. The list is also incomplete: it has no keyboard type and no virtio bus, though libvirt accepts both.

Wanted: callers can check whether a type or bus string, or the current values of an input device, is a recognised one. Keyboard and virtio count as recognised. Parsing, setters and output stay exactly as they are.

The class declares TYPE_TABLET, TYPE_MOUSE, BUS_PS2, BUS_USB and BUS_XEN. The comment above them says plainly that nothing checks type_ or bus_ against them. The setters store any string unchanged. init copies the type and bus attributes straight off the element. A caller that wants to warn about an odd device, or choose a path by bus, has to write its own comparison against these five constants and repeat it wherever the question comes up. The constants are also incomplete: a keyboard input and a virtio bus are ordinary libvirt values with no name here.

I do not want to turn this into validation. Rejecting unknown values in setType, setBus or init would change what parsing accepts. DomainDevicesChoice builds this class from a stack whenever an input element matches, so a stricter init could throw on documents that load today. The comment about the constants also promises that any string is stored as given. So the new ability is a query only, and storage and output stay as they are.

The query comes in two forms. Static isKnownType(String) and isKnownBus(String) let a caller check a raw string before it ever reaches an object. Instance methods hasKnownType() and hasKnownBus() check the object's current fields. Both instance methods delegate to the static ones, so there is one definition of "known". The accepted values sit in two private static arrays built from the public constants, so the lists and the constants cannot drift apart. A shared private isKnownValue loops over an array with String.equals. For three or four entries a Set would be over-built, and an array also keeps the class's existing imports unchanged.

I add TYPE_KEYBOARD = "keyboard" and BUS_VIRTIO = "virtio" next to their siblings and include them in the arrays. These are additive public constants, so nothing that refers to the existing names changes. I rewrite the comment above the constants. It still says that the setters store any string unchanged, and it now points to the new checks instead of saying nothing compares against the list.

Several edge cases follow from the fields' defaults. type_ starts as the empty string, so a freshly built object reports hasKnownType() as false. That is right, since "" is not a device type, even though the writers still emit type="" for it. bus_ starts null, and isKnownValue returns false for null before looping, so hasKnownBus() on a new object is false and does not throw. The comparison is exact and case-sensitive, because libvirt's values are lower case and the constants are too. Whitespace is not trimmed either.

Some examples. Today, after setType("keyboard") a caller can only compare against the constants itself, and there is no keyboard constant to compare with. With the change, hasKnownType() returns true. After setBus("USB"), isKnownBus("USB") returns false while isKnownBus("usb") returns true. For a parsed element with type="tablet" and no bus attribute, hasKnownType() is true. hasKnownBus() is probably false, since URelaxer.getAttributePropertyAsString most likely yields null for a missing attribute; that still has to be checked, but either null or "" gives false.

Nothing else has to change. makeElement and the three makeTextElement overloads do not consult the new checks, so output for every object is identical. clone and setup(DomainDeviceInput) copy the same fields as before, and rGetRNodes is untouched. The new methods are final instance methods and public static methods on this class alone. The interfaces it implements gain nothing, so other implementers of IDomainDevicesChoiceChoice are unaffected.

A test should pin down several results. Each TYPE_ constant passes isKnownType, and each BUS_ constant passes isKnownBus. isKnownType(null), isKnownType("") and isKnownType("Mouse") are false. A new DomainDeviceInput answers false to both instance checks. After setType(TYPE_KEYBOARD) and setBus(BUS_VIRTIO), both checks are true. Finally, makeTextDocument output for an object with an unknown type such as "joystick" is unchanged, so the checks never become a filter on what gets written.

@@ -39,18 +39,26 @@
     private      RNSContext                         rNSContext_ = new RNSContext( this, "" );
 
     /**
-     * These are known values for type_ and bus_, but nothing in this class checks the fields
-     * against them, so any string passed to a setter is stored unchanged.
+     * These are known values for type_ and bus_. The setters and init store any string unchanged;
+     * isKnownType, isKnownBus, hasKnownType and hasKnownBus report whether a value is in this list.
      */
     public static final String TYPE_TABLET = "tablet";
 
     public static final String TYPE_MOUSE = "mouse";
 
+    public static final String TYPE_KEYBOARD = "keyboard";
+
     public static final String BUS_PS2 = "ps2";
 
     public static final String BUS_USB = "usb";
 
     public static final String BUS_XEN = "xen";
+
+    public static final String BUS_VIRTIO = "virtio";
+
+    private static final String[] KNOWN_TYPES = { TYPE_TABLET, TYPE_MOUSE, TYPE_KEYBOARD };
+
+    private static final String[] KNOWN_BUSES = { BUS_PS2, BUS_USB, BUS_XEN, BUS_VIRTIO };
 
     /**
      * type_ starts as an empty string, not null, so the writers' null checks let a type attribute
@@ -323,6 +331,20 @@
     public final void setBus( String bus )
     {
         bus_ = bus;
+    }
+
+    /**
+     * Reports whether the current type is one of the TYPE_ constants. The empty string a new
+     * object starts with, and null, both count as unknown.
+     */
+    public final boolean hasKnownType()
+    {
+        return isKnownType( type_ );
+    }
+
+    public final boolean hasKnownBus()
+    {
+        return isKnownBus( bus_ );
     }
 
     public final DomainDeviceAlias getDomainDeviceAlias()
@@ -582,6 +604,32 @@
     }
 
     /**
+     * Compares exactly and case-sensitively; null is never a known value.
+     */
+    public static boolean isKnownType( final String type )
+    {
+        return isKnownValue( KNOWN_TYPES, type );
+    }
+
+    public static boolean isKnownBus( final String bus )
+    {
+        return isKnownValue( KNOWN_BUSES, bus );
+    }
+
+    private static boolean isKnownValue( final String[] known, final String value )
+    {
+        if ( value == null ) {
+            return false;
+        }
+        for ( final String candidate : known ) {
+            if ( candidate.equals( value ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Accepts any element named input in the empty namespace; attributes and children are not
      * checked.
      */
